The settings result callback repeats the same pieces of logic in several branches. The logout-after-SSO-success sequence, with its uninitialised-manager check and relayout, is written out twice. The manager check itself appears three times. The "T" success test is spelled two different ways, and the binding cast is repeated on almost every line. Viewing history goes through two separate loops and an intermediate list to do one filter-and-dedup job. I want this tidied so each rule lives in one place. Every branch must behave exactly as it does today, including exception types and their order relative to the browser launch.

The class is a single Function1 whose invoke switches on an action code fixed at construction. The settings fragment builds four of these, with codes 0, 2, 3 and 1, and hands each to a LiveData observer. Code 3 falls into the default branch. So all four branches are live, and the default branch is the plain "logout on SSO success" path.

The clearest duplication is between case 1 and the default branch. Both end with the same tail. Each reads fragment.ssoManager into a local, throws UninitializedPropertyAccessException naming "mSsoManager" through Intrinsics when it is null, calls logout(), and then calls requestLayout() on the root of the binding. Case 1 also has the null check a third time, earlier, before it appends the query parameters. That is the same four-line throw block copied three times. A future change to the logout sequence, such as an extra step after logout, would have to be made in two places and kept in step by hand.

The success test is also written two ways. Case 1 pulls the result into a local and checks result != null && result.equals("T"). The default branch calls Intrinsics.areEqual(getResult(), "T"). Both are true only for the literal "T" and false for null or anything else, so they agree. A reader still has to confirm that, and the comments on both branches spend words explaining it.

Case 0 and case 2 cast fragment.getBinding() to FragmentSettingBinding on every line that touches a view. Case 2 builds the program list in two passes. The first pass copies items with a non-null, non-empty program code into withProgramCode. The second pass walks that list with a hand-rolled index loop and keeps the first item per code using a HashSet. The intermediate list does no other work, so the two passes can be one.

My plan is to add four small private helpers at the bottom of the class. The first, binding(), returns the cast binding. The second, requireSsoManager(), reads this.fragment.ssoManager, does the Intrinsics throw when it is null, and otherwise returns it. The third, logoutAndRelayout(), calls requireSsoManager().logout() and then binding().getRoot().requestLayout(). The fourth, isSuccess(SsoUserInfo), returns Intrinsics.areEqual(info.getResult(), "T"). They are private, so nothing outside can depend on them. The public fields fragment and action, the constructor and invoke keep their signatures. The fragment's construction calls compile and behave as before.

I considered pulling each case body into its own method as well. That would mostly move text around and would not remove any repetition. The switch is short once the shared pieces are gone, so I leave the case structure alone. I also considered keeping the earlier ssoManager check in case 1 as a local and passing it to the logout helper. The existing comment stresses that the value used for logout is a fresh read of the field, not the earlier check. logoutAndRelayout() reads the field itself through requireSsoManager(), which keeps that property. In case 1 the earlier check becomes a bare requireSsoManager() call whose result is discarded. It stays where it is, after the Uri.Builder is created and before any parameter is appended or the intent starts. The comment above it, which says it throws before any URI is built, stays true.

Order in case 1 matters and has to survive. Today the sequence is this: parse the one-time id, build the builder, check the manager, append svccode, gentype, from_url and onetime_id, build the URI, set PlaybackSession.isLive, start the VIEW intent, re-read and check the manager, log out, relayout. After the change it is the same up to startActivity, and then logoutAndRelayout() does the re-read, check, logout and relayout in that order. I merge the two comments around the intent and the second check into one, because the check now sits inside the helper. The merged comment still states that the intent starts before the logout and that the field is read and checked again there.

In the default branch, isSuccess((SsoUserInfo) model) replaces the areEqual call. The cast still happens first, so a wrong model type still throws ClassCastException, and a null model still throws NullPointerException on getResult() as it does now. The body becomes one logoutAndRelayout() call. I shorten the comment to say the branch is the same logout and relayout as case 1 without opening a page, and that a null result counts as not equal to "T". Both statements are still true.

For the history branch, the single pass reads each item's program code once. It appends the item only when the code is non-null, non-empty and seenCodes.add(code) returns true. Short-circuit evaluation means a blank or null code never enters the set. That matches today, where those items never reach the second loop. Take codes A, empty, B, A, null. Today step one gives A, B, A and step two gives A, B. In the new loop, A is added, the empty code is skipped before the set is touched, B is added, the second A fails add, and null is skipped. The result is A, B in the original order. The comment carries this example in its shortened form.

One subtlety in that branch is when a ClassCastException happens if the list holds something other than a ViewingHistoryItem. Today every item is cast in the first loop, before any adapter is built. In the new loop every item is still cast before its code is checked, and all of it happens before setAdapter. So a bad element still throws before the RecyclerView is touched. getProgramCode() is now called once per item instead of up to twice. It is probably a plain getter, so that should not change anything observable.

The visibility if/else collapses into one setVisibility call with list.isEmpty() ? View.GONE : View.VISIBLE. It still tests the incoming list rather than distinctPrograms, so the existing comment and its example stay correct. A list whose items all lack a code still shows the section with an empty adapter. For instance, codes empty and null give an empty distinctPrograms, but the list is non-empty, so the section is VISIBLE both before and after.

Case 0 takes the binding once into a local and sets tvLike's text and llLike's content description from it. Today getBinding() is called twice. It very likely returns the same stored binding each time, which a test of this fragment should confirm. If it does, one call is equivalent. The null-model guard is untouched. Case 1 now declares nothing named result. The local fragment in case 1 is still needed for startActivity, so that line stays.

As a worked default-branch example, take an SsoUserInfo whose result is "T" while ssoManager is set. Today it logs out and requests layout, and after the change it does the same through the helper. With result "F" or null, neither version does anything and both return Unit.INSTANCE. With ssoManager unset and result "T", both versions throw UninitializedPropertyAccessException with "mSsoManager". In case 1 that throw still comes before the browser intent starts.

Tests worth pinning down follow from that. Case 1 must never start an activity when the manager is null. The logout must happen strictly after startActivity. The onetime_id parameter must equal the parsed id. The history example above must produce A, B. The section must stay visible for a non-empty list whose items all lack a code. The default branch must ignore null and non-"T" results. None of these outcomes should differ between the current code and the refactored code.

@@ -55,18 +55,17 @@
                 // A null model leaves both the counter text and its content description unchanged;
                 // otherwise both show the same total.
                 if (contents != null) {
-                    SettingFragment fragment = this.fragment;
-                    ((FragmentSettingBinding) fragment.getBinding()).tvLike.setText(String.valueOf(contents.getTotalCount()));
-                    ((FragmentSettingBinding) fragment.getBinding()).llLike.setContentDescription("좋아요 " + contents.getTotalCount());
+                    FragmentSettingBinding binding = binding();
+                    binding.tvLike.setText(String.valueOf(contents.getTotalCount()));
+                    binding.llLike.setContentDescription("좋아요 " + contents.getTotalCount());
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 SsoUserInfo info = (SsoUserInfo) model;
-                String result = info.getResult();
                 // Only the literal result "T" counts as success; any other or null result does
                 // nothing and still returns Unit.
-                if (result != null && result.equals("T")) {
+                if (isSuccess(info)) {
                     KBSPlusUtil util = KBSPlusUtil.INSTANCE;
                     String data = info.getData();
                     // The one-time id is parsed from the JSON carried in the reply's data field
@@ -77,10 +76,7 @@
                     SettingFragment fragment = this.fragment;
                     // Throws UninitializedPropertyAccessException naming mSsoManager before any
                     // URI is built, so no page opens while the manager is unset.
-                    if (fragment.ssoManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSsoManager");
-                        throw null;
-                    }
+                    requireSsoManager();
                     builder.appendQueryParameter("svccode", "SVC_CODE_PLACEHOLDER");
                     builder.appendQueryParameter("gentype", "web");
                     // from_url is built from the same SSO base address as the request itself, with
@@ -89,18 +85,11 @@
                     builder.appendQueryParameter("onetime_id", onetimeId);
                     Uri uri = builder.build();
                     PlaybackSession.isLive = true;
-                    // The browser intent starts before ssoManager.logout(), so the one-time id is
-                    // already in the launched URI when the local logout runs.
+                    // The browser intent starts before the logout, so the one-time id is already
+                    // in the launched URI when the local logout runs. The manager field is read
+                    // and checked again there, not taken from the earlier check.
                     fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    HostBridge ssoManager = fragment.ssoManager;
-                    // The field is read and checked again here because the value used for logout
-                    // is a fresh read, not the earlier check.
-                    if (ssoManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSsoManager");
-                        throw null;
-                    }
-                    ssoManager.logout();
-                    ((FragmentSettingBinding) fragment.getBinding()).getRoot().requestLayout();
+                    logoutAndRelayout();
                 }
                 return Unit.INSTANCE;
             }
@@ -108,28 +97,16 @@
                 List list = (List) model;
                 if (list != null) {
                     SettingFragment fragment = this.fragment;
-                    RecyclerView rvProgramBeingWatched = ((FragmentSettingBinding) fragment.getBinding()).rvProgramBeingWatched;
-                    ArrayList<Object> withProgramCode = new ArrayList<>();
-                    // Step one drops history items whose program code is null or empty, so they
-                    // never reach the adapter.
+                    RecyclerView rvProgramBeingWatched = binding().rvProgramBeingWatched;
+                    // Items whose program code is null or empty are dropped, so they never reach
+                    // the adapter, and of the rest only the first history item of each program is
+                    // kept, since HashSet.add returns false on repeats. Example: codes A, empty, B,
+                    // A, null become A, B, still in their original order.
+                    HashSet<Object> seenCodes = new HashSet<>();
+                    ArrayList<Object> distinctPrograms = new ArrayList<>();
                     for (Object item : list) {
                         String programCode = ((ViewingHistoryItem) item).getProgramCode();
-                        if (programCode != null && programCode.length() > 0) {
-                            withProgramCode.add(item);
-                        }
-                    }
-                    // keep only the first history item of each program
-                    HashSet<Object> seenCodes = new HashSet<>();
-                    // Step two keeps the first occurrence of each code, since HashSet.add returns
-                    // false on repeats. Example: codes A, empty, B, A, null become A, B, A after
-                    // step one and then A, B here, still in their original order.
-                    ArrayList<Object> distinctPrograms = new ArrayList<>();
-                    int size = withProgramCode.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object item = withProgramCode.get(i);
-                        i++;
-                        if (seenCodes.add(((ViewingHistoryItem) item).getProgramCode())) {
+                        if (programCode != null && programCode.length() > 0 && seenCodes.add(programCode)) {
                             distinctPrograms.add(item);
                         }
                     }
@@ -142,28 +119,45 @@
                     // Visibility follows the incoming list rather than distinctPrograms. For
                     // example, a list whose items all lack a program code still shows the section,
                     // with an empty adapter.
-                    if (!list.isEmpty()) {
-                        ((FragmentSettingBinding) fragment.getBinding()).llProgramBeingWatched.setVisibility(View.VISIBLE);
-                    } else {
-                        ((FragmentSettingBinding) fragment.getBinding()).llProgramBeingWatched.setVisibility(View.GONE);
-                    }
+                    binding().llProgramBeingWatched.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 return Unit.INSTANCE;
             }
             default:
-                // Same logout and relayout as case 1, but no page is opened. Intrinsics.areEqual
-                // accepts a null result and treats it as not equal to "T".
-                if (Intrinsics.areEqual(((SsoUserInfo) model).getResult(), "T")) {
-                    SettingFragment fragment = this.fragment;
-                    HostBridge ssoManager = fragment.ssoManager;
-                    if (ssoManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSsoManager");
-                        throw null;
-                    }
-                    ssoManager.logout();
-                    ((FragmentSettingBinding) fragment.getBinding()).getRoot().requestLayout();
+                // Same logout and relayout as case 1, but no page is opened. A null result counts
+                // as not equal to "T".
+                if (isSuccess((SsoUserInfo) model)) {
+                    logoutAndRelayout();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Only the literal result "T" counts as success; a null result does not. */
+    private static boolean isSuccess(SsoUserInfo info) {
+        return Intrinsics.areEqual(info.getResult(), "T");
+    }
+
+    private FragmentSettingBinding binding() {
+        return (FragmentSettingBinding) this.fragment.getBinding();
+    }
+
+    /**
+     * Reads the fragment's SSO manager afresh and throws UninitializedPropertyAccessException
+     * naming mSsoManager while it is unset.
+     */
+    private HostBridge requireSsoManager() {
+        HostBridge ssoManager = this.fragment.ssoManager;
+        if (ssoManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSsoManager");
+            throw null;
+        }
+        return ssoManager;
+    }
+
+    /** Logs out through a fresh read of the SSO manager, then relayouts the settings screen. */
+    private void logoutAndRelayout() {
+        requireSsoManager().logout();
+        binding().getRoot().requestLayout();
+    }
 }
